A lifecycle listener that registers after the app has already reported going to the foreground or background knows nothing about app visibility until the next switch. It should learn the last reported state as soon as it registers, but never a state left over from before the service was torn down.

Today onEvent reads the foreground flag from ForeGroundStatusModel and hands it to whatever is in cycleListenerList at that moment, then forgets it. registerLifeCycleListener only adds the listener when it is not already there. So visibility reaches a listener only as a transition, and one that arrives late has to guess. If the app reports foreground true and a listener registers afterwards, it hears nothing until the next event, which is probably false when the user leaves. With the new lines the same listener gets onAppVisibilityChanged(true) inside the register call.

I keep the last flag in the service instead of having listeners look it up, since the value already passes through onEvent and the callback for it exists. It is a Boolean and not a boolean, because before the first event there is no known state: null means nothing is replayed, so I don't invent a false. Only a listener that is really added gets the replay; registering an equal one again stays silent.

Order matters in two spots. onEvent stores the flag before it loops, so a listener registered by another listener during delivery still gets the current value, even though the running iteration over the copy-on-write list does not include it. Registration adds first and reads afterwards, so an event on another thread is not lost between the two steps. The price is that such an overlap can deliver the same value twice, or in a tight race an older value after a newer one. I accept that, as holding a lock while calling listeners seems worse, and these events probably come from one thread.

destroyListener has to forget the flag once the bus is unregistered, because later switches are no longer seen and the value would go stale. Tests should pin down: no callback before any event, an immediate true or false after one, no replay for a duplicate registration, and silence after destroyListener. Existing callers will notice the callback arriving synchronously during registration.

@@ -109,6 +109,8 @@
         unregisterDetailObserver();
         // Unregistering stops ForeGroundStatusModel events from reaching onEvent.
         ThingSdk.getEventBus().unregister(this);
+        // Later switches are not seen any more, so the remembered state must not be replayed.
+        lastForeground = null;
     }
 
     @Override
@@ -186,6 +188,11 @@
     public void registerLifeCycleListener(ThingCombineLifeCycleListener listener) {
         if (!cycleListenerList.contains(listener)) {
             cycleListenerList.add(listener);
+            // Read after the add, so an event arriving between the two steps is not missed.
+            Boolean foreground = lastForeground;
+            if (foreground != null) {
+                listener.onAppVisibilityChanged(foreground);
+            }
         }
     }
 
@@ -193,11 +200,19 @@
     public void unregisterLifeCycleListener(ThingCombineLifeCycleListener listener) {
         cycleListenerList.remove(listener);
     }
+
+    /**
+     * Last foreground flag received from the event bus, passed to lifecycle listeners that
+     * register later. Null until the first event arrives and again after destroyListener.
+     */
+    private volatile Boolean lastForeground;
 
     //应用生命周期
     public void onEvent(ForeGroundStatusModel model) {
         // Each lifecycle listener receives the foreground flag as its visibility value.
         boolean foreground = model.isForeground();
+        // Stored before delivery, so a listener registered during the loop gets this value too.
+        lastForeground = foreground;
         for (ThingCombineLifeCycleListener listener : cycleListenerList) {
             listener.onAppVisibilityChanged(foreground);
         }
